The chosen look of option E on the flash card is written out twice in the click listener, once for the toggle path and once for the graded single-answer path. The same listener also repeats one identical gray label call for each of options A to D. A change to the selected styling therefore has to be made in several spots, and the two paths can drift apart. Please remove this duplication so that each look is stated once. Taps must behave exactly as they do today on both paths, including what is stored and what is graded.

The listener has two paths that can end with option E chosen, and both contain the same run of statements. Each sets `optionEText.typeface` from `adapter.getQuestionTypeface(flashCardSlideRecords.optionE)`, sets `optionELabel.typeface` to `latoBlack`, colours the label with `R.color.pure_black`, and sets `isSelected` to true. The only textual difference is the local name of the layout, which is `answerOption` in the toggle path and `optionTF` in the graded path.

The second repetition is in the graded path, where the labels of A to D are grayed. Four calls to `setTextColor` each look up `R.color.gray` through `ContextCompat.getColor` with the same context, and only the label differs. They also run in the order A, C, D, B, so a reader has to check whether the odd order means something. It does not, because each call touches a different label and none of them reads what another one wrote.

The cost of this is maintenance rather than a wrong result today. If the selected label should use another colour, someone has to find both copies. Missing one makes E look different depending on `optionType`, and nothing in the code would flag it. I want one place that says what a chosen E looks like, and one statement that grays the other labels.

For E, I add a private method, `markOptionESelected`, that opens `holder.binding` and performs the four steps, writing the flag through `optionELayout`. In the graded path `optionTF` is assigned from `optionELayout`, so that write reaches the same view. In the toggle path `answerOption` is the layout whose flag is set just before `"e"` is stored, and it is also option E's layout. I keep `isSelected = true` inside the method because the look and the flag belong together, and a caller that set only one of them would leave the card inconsistent.

I considered a smaller helper that only wraps the colour lookup. It would shorten every call, but the two copies of the selected state would still exist side by side, so the main risk would remain. I also considered one method with a boolean for both selecting and unselecting E. That does not fit, because the graded path sets E's label colour only when E becomes selected, as the comment above the gray calls says. A shared unselect step would either change that or need a further flag, so I leave unselecting alone.

For A to D, I look up the gray once into a local and loop over a list of the four labels. The loop runs in the order A, B, C, D, and the labels end up exactly as they do now. The comment above that block remains accurate, since graying is still separate from the typefaces and E is not in the list. A loop is enough here because this is the only place where these four labels are coloured together.

The local `latoBlack` has no remaining reader once both copies are gone, so it goes away and the method reads `adapter.latoBlackFont` itself. This moves the read slightly: today it happens at the start of every tap, and afterwards it happens only when E is being selected, after `onSlideSelected` has been called. `latoBlackFont` is probably a plain property whose value does not change during a tap, in which case the move has no effect, but that should be confirmed in the adapter. `latoRegular` stays where it is.

Take `optionType` 2 with E unselected and `userAnswers` present. Under the present lines a tap calls `onSlideSelected`, gives E the question typeface, the black font and the `pure_black` label, sets the flag to true, and then adds `"e"`. Under the new lines the listener call comes first, the method applies the same four settings, and `"e"` is added afterwards. If `userAnswers` is null, the safe call stores nothing in either version and the view still becomes selected.

Now take `optionType` 1 with E unselected and `correctAnswer` equal to `"e"`. At present the four other labels turn gray, E gets its selected look, and the comparison with `"e"` then succeeds. With the new lines the same labels turn gray through the loop, the method selects E, and the comparison runs afterwards on the same value. With `"b"` as the correct answer the comparison fails, exactly as before, because the grading code does not depend on how the look was applied.

The constructor is untouched, so the adapter, which creates this listener with itself, `multipleSelection`, a holder and a record, compiles as it does today. A test should tap an unselected E once with `optionType` 2 and once with 1, and assert the same label colour, the same label typeface and a true flag in both cases. It should also check that `"e"` is stored in the first case, and that the labels of A to D are all gray in the second. A tap on an already selected E with `optionType` 1 is worth pinning too, since its label colour must stay as it was.

@@ -31,7 +31,6 @@
             "FlashCard_answer_option_click", null
         )
 
-        val latoBlack = adapter.latoBlackFont
         val latoRegular = adapter.latoRegularFont
 
         when {
@@ -60,16 +59,7 @@
                         selectedAnswers?.remove("e")
                     } else {
                         adapter.listener?.onSlideSelected(holder.bindingAdapterPosition)
-                        optionEText.typeface =
-                            adapter.getQuestionTypeface(flashCardSlideRecords.optionE)
-                        optionELabel.typeface = latoBlack
-                        optionELabel.setTextColor(
-                            ContextCompat.getColor(
-                                adapter.context,
-                                R.color.pure_black
-                            )
-                        )
-                        answerOption.isSelected = true
+                        markOptionESelected()
                         selectedAnswers?.add("e")
                     }
                 }
@@ -107,30 +97,10 @@
 
                     // The labels of A to D are grayed separately from their typefaces. E's label
                     // colour is set only when E becomes selected.
-                    optionALabel.setTextColor(
-                        ContextCompat.getColor(
-                            adapter.context,
-                            R.color.gray
-                        )
-                    )
-                    optionCLabel.setTextColor(
-                        ContextCompat.getColor(
-                            adapter.context,
-                            R.color.gray
-                        )
-                    )
-                    optionDLabel.setTextColor(
-                        ContextCompat.getColor(
-                            adapter.context,
-                            R.color.gray
-                        )
-                    )
-                    optionBLabel.setTextColor(
-                        ContextCompat.getColor(
-                            adapter.context,
-                            R.color.gray
-                        )
-                    )
+                    val gray = ContextCompat.getColor(adapter.context, R.color.gray)
+                    for (label in listOf(optionALabel, optionBLabel, optionCLabel, optionDLabel)) {
+                        label.setTextColor(gray)
+                    }
                     val optionTF = optionELayout
                     // If E was already selected, the tap only unselects it and nothing is graded.
                     if (optionTF.isSelected) {
@@ -141,16 +111,7 @@
                         optionTF.isSelected = false
                     } else {
                         adapter.listener?.onSlideSelected(holder.bindingAdapterPosition)
-                        optionEText.typeface =
-                            adapter.getQuestionTypeface(flashCardSlideRecords.optionE)
-                        optionELabel.typeface = latoBlack
-                        optionELabel.setTextColor(
-                            ContextCompat.getColor(
-                                adapter.context,
-                                R.color.pure_black
-                            )
-                        )
-                        optionTF.isSelected = true
+                        markOptionESelected()
 
                         // The comparison is exact and case-sensitive, so correctAnswer must hold
                         // the lowercase letter for a right answer to be recognised.
@@ -220,4 +181,20 @@
             }
         }
     }
+
+    /**
+     * Gives option E its chosen look and sets the isSelected flag that records the choice. Both
+     * paths of onClick use it, so a chosen E looks the same whatever optionType is.
+     */
+    private fun markOptionESelected() {
+        with(holder.binding) {
+            optionEText.typeface =
+                adapter.getQuestionTypeface(flashCardSlideRecords.optionE)
+            optionELabel.typeface = adapter.latoBlackFont
+            optionELabel.setTextColor(
+                ContextCompat.getColor(adapter.context, R.color.pure_black)
+            )
+            optionELayout.isSelected = true
+        }
+    }
 }
